Code that treats the procedure page to open as data, such as a menu entry or a return target, has to map that choice onto the separate URL getters itself, and must know what each getter's string argument means. We want one way to name a procedure page, pass an optional name, scope or GUID, and get its URL. An empty value should count as absent, and a page that cannot open without a GUID should refuse clearly. The pages needing no value should be obtainable together. The Procedures UI getters also wrongly document their URL as a control flow id. Existing callers and implementations must keep working.

The URL getters on this interface each cover one page in one form. The Procedures UI has a getter with a ServletContext and another with a procedure name in front of it, the activity page has the same pair with a filter string, and the View Procedure and execution tracking pages each take a GUID. Every one of them returns a String. A caller that knows at compile time which page it wants is well served by this.

The awkward case is a caller that only knows the page at run time. A menu built from configuration, or a screen that remembers where to send the user when it finishes, holds the destination as data. Nothing in the interface represents that destination, so such a caller writes its own branch over the getters, and has to decide each time whether to use the form with the string or the one without.

The strings make this worse. In the five URL getters that take one it is always the first argument and always a plain String, yet it means a procedure name, an activity scope, a procedure GUID or an execution GUID. Passing an execution GUID to getViewProcedureURL compiles without complaint. I cannot make those strings distinct types without disturbing callers, but I can put the meaning of each string next to the page it belongs to.

The documentation adds its own confusion. The Procedures UI getters say they return a control flow id, although their names end in URL. Existing callers do treat the result as an address: one helper assigns it to a variable called returnUrl, and the tracking getter's result goes straight into redirects elsewhere. If I offer those getters as a source of page URLs, the comments have to agree, so I correct all three.

My solution is a nested enum, ProcedurePage, with the constants PROCEDURE_MANAGER, PROCEDURE_ACTIVITY, VIEW_PROCEDURE and EXECUTION_TRACKING. Its getURL method takes the manager, a selector string and the ServletContext. Each constant implements a small resolveURL that calls the existing getter for its page, so no URL is composed in a new place and whatever an implementation returns today is what comes back.

The obvious alternative is a new method on the interface that takes the page. As an abstract method it would break every class that implements the interface, and there is surely at least one outside this file. A default method would avoid that, but it ties the source to Java 8, and I would have to confirm the build level first. Behaviour inside an enum needs neither: implementations stay as they are and the language features involved are much older.

Another option is a narrower type just for the activity scopes, since the filter comment lists task, procedure and incident only in prose. I leave that string open. The comment is the only evidence I have for the accepted values, and how an implementation matches them, for instance whether case matters, still has to be checked. Fixing them in a type would claim more than the contract does, so the selector passes through unchanged.

The pages differ in whether they can do without a selector. The manager and activity pages have a getter with only a context, so a missing selector has a natural meaning there: the unfiltered page. The other two offer, with a context, only a form that takes a GUID. I record this as a selectorRequired flag on each constant and expose it through isSelectorRequired, so that a caller can ask before it tries to build a link.

An empty selector deserves care, because a value read from a request parameter or a form field often arrives as an empty string instead of null. getURL treats both as absent, in one place, before any constant sees the value. For a page that needs a GUID, an absent value raises IllegalArgumentException carrying the page's name. I prefer that to PAFException because it is a caller's mistake and not a procedure failure, and because none of the URL getters involved declares a checked exception.

Take the activity page with the selector "incident". Today the caller has to pick the two-argument form and write getProcedureActivityURL("incident", context). With the enum, PROCEDURE_ACTIVITY.getURL(manager, "incident", context) makes exactly that call. If the selector is null or empty, the same expression goes to getProcedureActivityURL(context), whereas today the caller has to branch or else hand an empty filter to the implementation, whose treatment of it the declaration does not describe.

Now take the View Procedure page with a null GUID. Today getViewProcedureURL(null, context) compiles, and its comment says nothing about the outcome, so the result is up to the implementation. Through the enum, the call stops with the message "VIEW_PROCEDURE needs a selector" before the manager is touched. Code that calls getViewProcedureURL directly sees no difference, since the check sits only on the new path.

For menus I also add getEntryURLs, which returns the URLs of all the pages that open without a selector. It walks the constants, skips those flagged as needing one, and collects the rest in an EnumMap, so iteration follows declaration order: the manager page first, then the activity page. That needs one import beside the existing Map import. A page declared later joins the map by its flag alone.

The remaining work is in the comments. Every getter that the enum calls gets a reference to its constant, so somebody who finds the getter also finds the page. The context parameter of the tracking getter has no description at present, and I supply one while I am there. The deprecated Procedures UI getter only has its wording corrected, because the enum always has a ServletContext and never needs it. Every existing signature stays as it is.

A test can use a stub manager that returns a distinct string from each getter. It should pin that each constant reaches the right getter with the selector and context intact, that null and empty selectors pick the unfiltered forms for the manager and activity pages, and that both are rejected for the two GUID pages without any call on the stub. It should also check that getEntryURLs holds exactly the manager and activity pages, in that order.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.core.job.procedure.ui;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -19,6 +20,130 @@
 {
 
   /**
+   * The pages of the deployment procedure UI that can be opened by URL.
+   *
+   * A page is opened with an optional selector, a string that narrows the page
+   * or picks the object it shows. What the selector means depends on the page
+   * and is described on each constant.
+   */
+  public enum ProcedurePage
+  {
+    /**
+     * The Procedures UI. The selector is the procedure name to filter by;
+     * without it the page is not filtered.
+     */
+    PROCEDURE_MANAGER(false)
+    {
+      @Override
+      String resolveURL(ProcedureUIManager manager, String selector, ServletContext context)
+      {
+        return selector == null
+          ? manager.getProcedureManagerURL(context)
+          : manager.getProcedureManagerURL(selector, context);
+      }
+    },
+
+    /**
+     * The Procedure Activity page. The selector is the scope to filter by;
+     * without it the page is not filtered.
+     */
+    PROCEDURE_ACTIVITY(false)
+    {
+      @Override
+      String resolveURL(ProcedureUIManager manager, String selector, ServletContext context)
+      {
+        return selector == null
+          ? manager.getProcedureActivityURL(context)
+          : manager.getProcedureActivityURL(selector, context);
+      }
+    },
+
+    /**
+     * The View Procedure page. The selector is the procedure GUID and is required.
+     */
+    VIEW_PROCEDURE(true)
+    {
+      @Override
+      String resolveURL(ProcedureUIManager manager, String selector, ServletContext context)
+      {
+        return manager.getViewProcedureURL(selector, context);
+      }
+    },
+
+    /**
+     * The execution tracking page. The selector is the execution GUID and is required.
+     */
+    EXECUTION_TRACKING(true)
+    {
+      @Override
+      String resolveURL(ProcedureUIManager manager, String selector, ServletContext context)
+      {
+        return manager.getExecutionTrackingURL(selector, context);
+      }
+    };
+
+    private final boolean selectorRequired;
+
+    ProcedurePage(boolean selectorRequired)
+    {
+      this.selectorRequired = selectorRequired;
+    }
+
+    abstract String resolveURL(ProcedureUIManager manager, String selector, ServletContext context);
+
+    /**
+     * Tells whether this page can only be opened with a selector.
+     *
+     * @return true if {@link #getURL} rejects a missing selector
+     */
+    public boolean isSelectorRequired()
+    {
+      return selectorRequired;
+    }
+
+    /**
+     * Gets the URL for this page.
+     *
+     * @param manager  UI manager that supplies the URL (cannot be null)
+     * @param selector selector as described on the page; null and empty both mean none
+     * @param context  Servlet Context
+     * @return URL for this page
+     * @throws IllegalArgumentException if the page requires a selector and none is given
+     */
+    public String getURL(ProcedureUIManager manager, String selector, ServletContext context)
+    {
+      boolean selected = selector != null && selector.length() > 0;
+      if (selectorRequired && !selected)
+      {
+        throw new IllegalArgumentException(name() + " needs a selector");
+      }
+      return resolveURL(manager, selected ? selector : null, context);
+    }
+
+    /**
+     * Gets the URLs for all pages that can be opened without a selector.
+     *
+     * @param manager UI manager that supplies the URLs (cannot be null)
+     * @param context Servlet Context
+     * @return URLs by page, in the order the pages are declared
+     */
+    public static Map<ProcedurePage, String> getEntryURLs(ProcedureUIManager manager,
+                                                          ServletContext context)
+    {
+      Map<ProcedurePage, String> urls =
+        new EnumMap<ProcedurePage, String>(ProcedurePage.class);
+      for (ProcedurePage page : values())
+      {
+        if (!page.isSelectorRequired())
+        {
+          urls.put(page, page.getURL(manager, null, context));
+        }
+      }
+      return urls;
+    }
+  }
+
+  /**
    * Returns a list of Job statuses that can be used for monitoring purposes.
    * @return an array of Statuses
    */
@@ -131,8 +256,9 @@
    * execution GUID selected.
    *
    * @param executionGuid execution GUID
-   * @param context
+   * @param context Servlet Context
    * @return URL for the execution page
+   * @see ProcedurePage#EXECUTION_TRACKING
    */
   public String getExecutionTrackingURL(String executionGuid, ServletContext context);
 
@@ -147,29 +273,31 @@
 
 
   /**
-   * Gets the control flow id for the Procedures UI,will be used to navigate to that page
+   * Gets the URL for the Procedures UI, used to navigate to that page
    *
    * @deprecated use method with Servlet context parameter
-   * @return control flow id
+   * @return URL for the Procedures UI
    */
   @Deprecated
   @DeprecatedSince("12.1.0.1.0")
   public String getProcedureManagerURL();
 
   /**
-   * Gets the control flow id for the Procedures UI,will be used to navigate to that page
+   * Gets the URL for the Procedures UI, used to navigate to that page
    *
    * @param context Servlet Context
-   * @return control flow id
+   * @return URL for the Procedures UI
+   * @see ProcedurePage#PROCEDURE_MANAGER
    */
   public String getProcedureManagerURL(ServletContext context);
 
   /**
-   * Gets the control flow id for the Procedures UI,will be used to navigate to that page
-   *
-   * @param procName filter
+   * Gets the URL for the Procedures UI, used to navigate to that page
+   *
+   * @param procName procedure name to filter by
    * @param context Servlet Context
-   * @return control flow id
+   * @return URL for the Procedures UI
+   * @see ProcedurePage#PROCEDURE_MANAGER
    */
   public String getProcedureManagerURL(String procName, ServletContext context);
   /**
@@ -178,6 +306,7 @@
    * @param context ServletContext
    * 
    * @return URL for the Procedure Activity page
+   * @see ProcedurePage#PROCEDURE_ACTIVITY
    */
   public String getProcedureActivityURL(ServletContext context);
 
@@ -187,6 +316,7 @@
    * @param context ServletContext
    * @param procGuid procedure guid
    * @return URL for the View Procedure page
+   * @see ProcedurePage#VIEW_PROCEDURE
    */
   public String getViewProcedureURL(String procGuid, ServletContext context);
 
@@ -197,6 +327,7 @@
    * @param filter to filter procedures based on scope; task, procedure, incident
    * 
    * @return URL for the Procedure Activity page
+   * @see ProcedurePage#PROCEDURE_ACTIVITY
    */
   public String getProcedureActivityURL(String filter, ServletContext context);
 
